The toxic water quad is baked once, from the position and size the actor has at construction. If the level or an action moves the water, resizes it or rotates it later, the drawn surface stays where it started, keeps its old size and keeps its old horizontal repeat count. The actor then reports one place while the water appears in another. The water should always be drawn where the actor currently is, at its current size and rotation around its origin. The texture should repeat according to the current width, just as it does for the size given at construction.

Right now the constructor works out the texture's world size in two locals, `w` and `h`. It sets the actor's size, falling back to that world size when zero is passed, and sets the scale to width over `w` and height over `h`. It then calls `createQuad` once with the four corners of a rectangle of the actor's size. `createQuad` adds `getX()` and `getY()` to each corner and writes `getScaleX()` and `getScaleY()` into the texture coordinates. From then on `render` only binds textures, sets uniforms and draws `waterMesh`. Nothing ever writes to that mesh again.

That is the whole problem. The vertex positions and the texture repeats are a snapshot of construction time. `setPosition`, `setSize`, `setRotation`, `setOrigin` and every scene2d action that drives them change the actor's fields, but not the buffer the shader reads. The projection uses `mCamera.combined`, so the quad sits at fixed world coordinates no matter what the actor says. Rotation is never read at all.

Take an actor built at (2, 3) with width 10 over a texture 4 world units wide. The quad spans x from 2 to 12 and U runs up to 2.5. After `setPosition(5, 3)` the actor claims to start at 5, yet the water is still drawn from 2 to 12. After `setSize(20, ...)` the actor is twice as wide, but the water is still 10 wide and still repeats 2.5 times. With the fix, the first case draws from 5 to 15, and the second draws 20 wide with U running to 5, which is 20 over 4.

I could override scene2d's change hooks, `positionChanged` and `sizeChanged`, and rebuild from there. That misses rotation and origin changes, though, and hooks for those are not something I want to depend on across library versions. Instead I keep a copy of the geometry the mesh was last built from: x, y, width, height, rotation and both origin coordinates. At the top of `render` I compare that copy to the actor's current values. Any difference triggers a rebuild. The check is seven float comparisons per frame, and it catches every way the fields can change, including actions and direct setter calls.

A rebuild refills the existing vertex array and hands it to `waterMesh.setVertices`. It does not create a new `Mesh`. Creating a mesh per change would leak GPU buffers unless the old one were disposed, and the vertex count and attribute layout never change anyway. I therefore turn the vertex array into a final field of twenty floats and split the filling out of `createQuad` into a private helper. `createQuad` stays public with the same signature and still returns a fresh mesh built from the given corners, so anything calling it keeps working.

For the repeats, I keep the texture's world size in two fields instead of the constructor locals. A rebuild can then recompute width over texture world width and height over texture world height. I still store those ratios with `setScale`, exactly as the constructor does now, because the texture coordinates are written from `getScaleX()` and `getScaleY()`. Keeping that convention means `getScaleX()` still reports the horizontal repeat count after a resize. The constructor's comment about zero meaning the texture's own size and the 2.5 example stays true unchanged.

Rotation turns each corner around the actor's origin, which is the same pivot scene2d uses for rotating actors. For a corner at (lx, ly) relative to the actor's position, I take dx = lx − originX and dy = ly − originY. The rotated point is (cos·dx − sin·dy + originX, sin·dx + cos·dy + originY), and then the actor's x and y are added. Take a 10 by 4 actor at (2, 3) with origin (0, 0) rotated by 90 degrees. Its second corner, local (10, 0), ends up at local (0, 10), so it sits at world (2, 13).

I use `Math.cos` and `Math.sin` on the radians rather than `MathUtils.cosDeg`. The table-based functions return exactly 1 and 0 at zero degrees, but only approximate most other angles. That would nudge every vertex of a rotated water surface off its exact position. I go further than that: when the rotation is exactly zero, the corner is used as it stands without passing through the subtract-and-add. An unrotated actor therefore gets bit-for-bit the same vertex positions as the present `getX() + x1` arithmetic. At any other angle, including a full 360, the rotation path is taken, and the tiny rounding there does not matter.

Texture coordinates do not rotate with the corners. Each corner keeps the U and V it has today, so the texture is glued to the quad and turns with it. That is what a rotated water surface should look like.

Some edge cases. A width or height of zero set later gives a degenerate quad with a repeat of zero, which draws nothing. That matches what the same size would have drawn at construction. The texture world size cannot be zero for a loaded texture, so the division is safe. A caller that sets the scale directly gets it overwritten at the next rebuild. Until then, the mesh keeps the coordinates it was built with, which is no worse than today, where a scale set after construction was never picked up at all. Actor positions are in parent coordinates, while the shader uses the camera's world matrix. The water is placed straight on the stage in the game screen, so parent and world coordinates probably coincide; that still has to be checked if the water is ever put inside a moving group.

The constructor builds the first mesh with `createQuad` just as before and then records the geometry. This means the first `render` finds nothing changed and does no extra upload. The rebuild records the geometry after it has written the vertices, so a second frame with the same values does nothing either.

A few comments have to follow. The file's header says the surface is a single quad whose texture repeats by width. I add that the quad follows the actor's position, size and rotation. The `createQuad` Javadoc says the corners are relative to the actor's position. That stays true, but it now has to mention that they also turn by the actor's rotation around its origin.

A test should construct the actor with a fixed texture world size, move it and render, then read the mesh's vertices back. It should pin down that x and y shift by the move. It should check that after `setSize` the last U coordinate at the first corner equals the new width over the texture world width. It should check that a 90 degree rotation around origin (0, 0) maps local (10, 0) to (0, 10) plus the position. It should also confirm that an unrotated actor yields exactly the same twenty floats as the plain sum of position and corner.

@@ -2,7 +2,8 @@
  * Draws an animated water surface as a single quad with its own shader. It blends two textures:
  * the water on unit 0 and a displacement map on unit 1. Time is added to on each act and sent to
  * the shader as a phase. The texture repeats horizontally by the ratio of the actor's width to the
- * texture's world width.
+ * texture's world width. The quad follows the actor: when its position, size, rotation or origin
+ * change, the vertices and the repeats are rebuilt before the next draw.
  */
 package com.lordalin.tinyhope.model;
 
@@ -34,6 +35,21 @@
     private Mesh waterMesh;
     private ShaderProgram mShader;
 
+    /**
+     * World size of one repetition of the water texture.
+     */
+    private float texWorldWidth, texWorldHeight;
+
+    /**
+     * Vertex data of the quad: position xyz and texture uv for each of the four corners.
+     */
+    private final float[] verts = new float[20];
+
+    /**
+     * The actor's geometry at the time the mesh was last filled.
+     */
+    private float builtX, builtY, builtWidth, builtHeight, builtRotation, builtOriginX, builtOriginY;
+
     public ToxicWaterActor(Camera camera, float px, float py, float width, float height) {
 
         mCamera = camera;
@@ -44,12 +60,12 @@
         texWater.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         texWater.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
 
-        float w = texWater.getWidth() * Tools.GAMEWORLD_SCALE;
-        float h = texWater.getHeight() * Tools.GAMEWORLD_SCALE;
+        texWorldWidth = texWater.getWidth() * Tools.GAMEWORLD_SCALE;
+        texWorldHeight = texWater.getHeight() * Tools.GAMEWORLD_SCALE;
         // Zero means the texture's own world size; the scale is requested over texture size, so a
         // texture 4 units wide on a width of 10 gives scaleX 2.5.
-        setSize(width == 0 ? w : width, height == 0 ? h : height);
-        setScale(getWidth()/w, getHeight()/h);
+        setSize(width == 0 ? texWorldWidth : width, height == 0 ? texWorldHeight : height);
+        setScale(getWidth()/texWorldWidth, getHeight()/texWorldHeight);
 
         texWaterDispl = AssetsHandler.getTexture("toxic_water_displ.jpg");
         texWaterDispl.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -60,6 +76,7 @@
         }
 
         waterMesh = createQuad(0,0,getWidth(),0, getWidth(),getHeight(), 0,getHeight());
+        rememberGeometry();
 
         time = 1;
     }
@@ -80,6 +97,10 @@
 
     public void render() {
 
+        if (geometryChanged()) {
+            rebuildQuad();
+        }
+
         float twoPI = MathUtils.PI2;
 
         // Reduced by at most one 2π: time 1.25 gives 2.5π, then 0.5π, and the shader gets -0.5π.
@@ -113,39 +134,13 @@
     }
 
     /**
-     * Corners are relative to the actor's position and go in fan order. U runs from scaleX at the
-     * first corner to 0 at the second, and V from scaleY on the first two corners to 0 on the last
-     * two.
+     * Corners are relative to the actor's position and go in fan order; when the actor is rotated
+     * they turn by its rotation around its origin. U runs from scaleX at the first corner to 0 at
+     * the second, and V from scaleY on the first two corners to 0 on the last two.
      */
     public Mesh createQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 
-        float[] verts = new float[20];
-
-        verts[0] = getX() + x1;
-        verts[1] = getY() + y1;
-        verts[2] = 0;
-
-        verts[3] = getScaleX() * 1f;
-        verts[4] = getScaleY() * 1f;
-
-        verts[5] = getX() + x2;
-        verts[6] = getY() + y2;
-        verts[7] = 0;
-
-        verts[8] = getScaleX() * 0f;
-        verts[9] = getScaleY() * 1f;
-
-        verts[10] = getX() + x3;
-        verts[11] = getY() + y3;
-        verts[12] = 0;
-        verts[13] = getScaleX() * 0f;
-        verts[14] = getScaleY() * 0f;
-
-        verts[15] = getX() + x4;
-        verts[16] = getY() + y4;
-        verts[17] = 0;
-        verts[18] = getScaleX() * 1f;
-        verts[19] = getScaleY() * 0f;
+        fillQuad(x1, y1, x2, y2, x3, y3, x4, y4);
 
         Mesh mesh = new Mesh(false, 4, 0,
                 new VertexAttribute(VertexAttributes.Usage.Position, 3, "a_position"),
@@ -161,4 +156,58 @@
         waterMesh.dispose();
         mShader.dispose();
     }
+
+    private boolean geometryChanged() {
+        return getX() != builtX || getY() != builtY
+                || getWidth() != builtWidth || getHeight() != builtHeight
+                || getRotation() != builtRotation
+                || getOriginX() != builtOriginX || getOriginY() != builtOriginY;
+    }
+
+    private void rememberGeometry() {
+        builtX = getX();
+        builtY = getY();
+        builtWidth = getWidth();
+        builtHeight = getHeight();
+        builtRotation = getRotation();
+        builtOriginX = getOriginX();
+        builtOriginY = getOriginY();
+    }
+
+    /**
+     * Recomputes the repeats from the current size and refills the existing mesh in place.
+     */
+    private void rebuildQuad() {
+        setScale(getWidth()/texWorldWidth, getHeight()/texWorldHeight);
+        fillQuad(0,0,getWidth(),0, getWidth(),getHeight(), 0,getHeight());
+        waterMesh.setVertices(verts);
+        rememberGeometry();
+    }
+
+    private void fillQuad(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+        float rotation = getRotation();
+        boolean rotated = rotation != 0;
+        float cos = rotated ? (float) Math.cos(Math.toRadians(rotation)) : 1f;
+        float sin = rotated ? (float) Math.sin(Math.toRadians(rotation)) : 0f;
+
+        putCorner(0, x1, y1, rotated, cos, sin, 1f, 1f);
+        putCorner(5, x2, y2, rotated, cos, sin, 0f, 1f);
+        putCorner(10, x3, y3, rotated, cos, sin, 0f, 0f);
+        putCorner(15, x4, y4, rotated, cos, sin, 1f, 0f);
+    }
+
+    private void putCorner(int offset, float x, float y, boolean rotated, float cos, float sin, float u, float v) {
+        if (rotated) {
+            float dx = x - getOriginX();
+            float dy = y - getOriginY();
+            x = cos * dx - sin * dy + getOriginX();
+            y = sin * dx + cos * dy + getOriginY();
+        }
+
+        verts[offset] = getX() + x;
+        verts[offset + 1] = getY() + y;
+        verts[offset + 2] = 0;
+        verts[offset + 3] = getScaleX() * u;
+        verts[offset + 4] = getScaleY() * v;
+    }
 }
